The periodic module-use upload can delete usage rows that were never sent. Each timer run replaces the shared list of pending rows as soon as it reads them, even when it then stops because the network is down or nothing is sent. It also starts a new upload while an earlier request is still waiting for its answer. When that earlier request succeeds, the rows that get deleted can be a different, larger set than the batch the server actually received. Rows that were never sent are lost, and rows that were already sent can go up twice. Only the rows of the batch that was actually posted should be deleted on success.

Today `uploadModuleUse` begins by assigning `ModuleUseRepository.findUploadData(context)` straight into the `moduleUseDetails` field. The empty-list, network and `checkExpires` checks come after that assignment. The field comment admits that each run overwrites it even when the run stops before sending. The callback holds a reference to the task and, on success, calls `task.db.deleteAll(task.moduleUseDetails)`. So it deletes whatever the field holds when the response arrives, not what was posted. Because the POST is asynchronous and the timer keeps firing, those two things can differ.

Here is a concrete case. Run one reads 3 rows, builds the JSON and posts it. Before the answer comes back, run two reads 5 rows: the same 3 plus 2 recorded since. Run two posts again, so the 3 rows go up a second time. If run one's success lands now, it deletes all 5, including 2 that run one never carried. If run two instead finds the network gone after reading 4 rows, it returns early with the field at 4. Run one's success then deletes 4 rows while only 3 were sent. Either way usage data is lost without any trace.

The root cause is that the field does double duty. It is scratch space for the current run and also the record of the batch in flight. I cannot change how the callback reads the batch, because it lives in its own class and takes exactly this task, `db` and `moduleUseDetails`. So the fix has to keep that contract: while a request is pending, the field must hold exactly the rows that request carries.

My approach has two parts. First, the rows are read into a local `pending` list, and all the checks and the JSON conversion work on that list. The field is only assigned right before `httpUtils.send`, so a run that stops early never touches it. Second, one batch may be in flight at a time. An `AtomicBoolean` named `uploading` is checked at the top of each run. If it is set, the run returns before reading anything. The flag is claimed with `compareAndSet(false, true)` just before the field is assigned and the request goes out. Runs happen on the timer thread and the results arrive on another thread, which is why I use an atomic rather than a plain boolean.

The flag must drop when the request finishes. The existing `callback` field keeps its type and name and still does the deletion. I send a small wrapper `RequestCallBack<String>` instead. It forwards `onSuccess` and `onFailure` to `callback` and clears the flag in a `finally`, so a failed delete still lets the next run go ahead. It does the same for `onCancelled`, so a cancelled request cannot block uploads forever. If `send` itself throws before handing the request off, the flag is reset and the exception is rethrown, so behaviour on that path matches today except for the flag.

I considered other shapes. Building a fresh `UploadModuleUseCallback` per request does not help, because it still reads the task's field and not a batch of its own. Copying the list into the field would stop the aliasing but not the overwrite by the next run. Dropping the overlap guard and relying only on late assignment would still let run two overwrite the field while run one is pending. The guard is what makes the field stable. The guard has a cost: a slow request delays the next upload. But the rows stay in the database and are simply picked up by the first run after completion, which is what a retry should do anyway.

Replaying the example with the new lines: run one reads 3 rows, claims the flag, sets the field to those 3 and posts. Run two sees the flag and returns at once, so nothing is re-read, re-sent or overwritten. Run one's success deletes exactly the 3 posted rows, and the flag clears. The next run reads the 2 newer rows and sends them as their own batch. If the network is down on some run, that run returns after reading into `pending`. The field still refers to the last posted batch, and the flag is untouched.

Some things stay the same. The URL, the request parameters, the JSON body built from `ModuleUseRecordList`, and the log lines all stay as they are. The callback class and the `callback` field need no change, and the service that creates the task keeps its constructor. The field comment has to be rewritten, since the claim that each run overwrites it stops being true. The new imports are `ResponseInfo` and `HttpException` from xUtils, which the file already uses, and `AtomicBoolean`.

A test should pin down two things. First, a run that finds rows but no network leaves `moduleUseDetails` as it was. Second, a second `run()` while a request is pending neither calls `send` nor changes the field. After the first request's success, failure or cancellation, the next run sends again. A success should delete exactly the list that was posted, even when more rows were recorded in between.

@@ -21,6 +21,8 @@
 import com.priterix.qiyu.constant.ApiUrls;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadModuleUseTask extends TimerTask {
 
@@ -38,10 +41,13 @@
 	private final HttpUtils httpUtils;
 
 	/**
-	 * Shared with the callback, which deletes these rows; each run overwrites it, even when the
-	 * run then stops before sending.
+	 * Rows of the batch that was last sent, shared with the callback, which deletes them. It is
+	 * only replaced when a new batch is actually sent, and never while a request is pending.
 	 */
 	List<ModuleUseDetails> moduleUseDetails;
+
+	/** Set from sending a batch until its request succeeds, fails or is cancelled. */
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
 
 	public UploadModuleUseTask(Context context, DbUtils db) {
 		this.db = db;
@@ -50,8 +56,10 @@
 	}
 
 	private void uploadModuleUse() {
-		moduleUseDetails = ModuleUseRepository.findUploadData(context);
-		if (CollectionUtils.isEmpty(moduleUseDetails))
+		if (uploading.get())
+			return;
+		List<ModuleUseDetails> pending = ModuleUseRepository.findUploadData(context);
+		if (CollectionUtils.isEmpty(pending))
 			return;
 		if (!NetworkUtils.isNetworkAvailable(context))
 			return;
@@ -59,7 +67,7 @@
 			return;
 		}
 		List<ModuleUseRecord> mList = new ArrayList<>();
-		for (ModuleUseDetails m : moduleUseDetails) {
+		for (ModuleUseDetails m : pending) {
 			// Copies the values whose property names match between the two types.
 			ModuleUseRecord record = JSON.parseObject(JSON.toJSONString(m), ModuleUseRecord.class);
 			mList.add(record);
@@ -69,12 +77,51 @@
 		
 		RequestParams params = CommonUtils.getHeadRequestParams(JSON.toJSONString(list), context);
 		
-		// One asynchronous POST carries the whole batch.
-		httpUtils.send(HttpMethod.POST, ApiUrls.moduleUse, params, callback);
+		if (!uploading.compareAndSet(false, true))
+			return;
+		moduleUseDetails = pending;
+		// One asynchronous POST carries the whole batch; no other batch starts until it completes.
+		try {
+			httpUtils.send(HttpMethod.POST, ApiUrls.moduleUse, params, batchCallback);
+		} catch (RuntimeException e) {
+			uploading.set(false);
+			throw e;
+		}
 		LogUtils.e(tag, ApiUrls.records);
 	}
 
 	RequestCallBack<String> callback = new UploadModuleUseCallback(this);
+
+	/** Hands each result to callback, then lets the next batch be sent. */
+	private final RequestCallBack<String> batchCallback = new RequestCallBack<String>() {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				callback.onSuccess(responseInfo);
+			} finally {
+				uploading.set(false);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				callback.onFailure(error, msg);
+			} finally {
+				uploading.set(false);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			try {
+				callback.onCancelled();
+			} finally {
+				uploading.set(false);
+			}
+		}
+	};
 
 	@Override
 	public void run() {
